The confirmation shown before editing profile info or a demand has a "don't ask again" checkbox, and the choice is saved the moment the box is ticked. If the user ticks it and then presses 取消 or backs out, the edit was abandoned but the next edit of that kind goes through without any warning, even though each edit uses one of the limited monthly chances. The opt-out should only take effect when the user actually confirms. A missing or empty modify type cannot be remembered, so it should always prompt and should not offer the checkbox.

Today `showDialog` reads `Cache.getString(modifyType)`. If that returns anything non-empty, it skips the dialog and calls `onHitOk` straight away. Otherwise it inflates the layout, sets the message and attaches an `OnCheckedChangeListener` to the checkbox. That listener calls `Cache.put(modifyType, modifyType)` as soon as the box is ticked and `Cache.remove(modifyType)` when it is unticked. The comment above it says this is deliberate: ticking and then pressing 取消 still suppresses later prompts. The trouble is that the opt-out is tied to a gesture on the checkbox, not to the user's decision. Cancelling means "I don't want to make this change", and it still leaves a permanent "never ask me" behind.

The message in this dialog is "每月您有5次机会修改…，确定修改么？", so the prompt guards a scarce resource. Take a user who ticks the box out of curiosity and then cancels. The next time they save their profile or a demand, the prompt is gone and a chance is spent with no warning. I want the rule to be that the opt-out is recorded only when the user both ticks the box and presses 确定.

With that rule the listener is no longer needed. The checkbox only has to be read once, at the moment the left button is pressed. I make `checkBox` final and check `checkBox.isChecked()` inside `onClickLeftBtn`. If it is ticked I write `Cache.put(modifyType, modifyType)`, using the same key and value as today, so any flag already stored keeps working. The write happens after `dialog.dismiss()` and before `listener.onHitOk()`, so the flag is in place even if the listener starts an activity or does something slow. `onClickRightBtn` stays as it is and writes nothing. So does any other way of closing the dialog, such as the back key, which probably closes a `GDialog` the same way and today would also have kept the early write. Because no path outside the confirm button touches the cache, I don't have to track every way the dialog can close.

I could have kept the listener and added a `Cache.remove` in `onClickRightBtn`. That only covers one exit: a back press or an outside touch would still leave the flag written. It also writes state and then undoes it, which is fragile. Reading the box at confirm time covers every exit with one check. Once the listener goes, `Cache.remove` has no caller in this class. That is fine, because a dialog is only ever shown when the flag is absent, so there is nothing to remove. The `CompoundButton` import is now unused and goes too.

The second edge case is the type itself. `modifyType` is used directly as a cache key. A null or empty string would today be passed to `Cache.getString` and, if the box were ticked, to `Cache.put`. What happens with such a key depends on `Cache`, which I haven't checked, and at best it stores a flag under a meaningless key. I compute `rememberable` as `!TextUtils.isEmpty(modifyType)`. When it is false, the cache is never consulted, the checkbox is hidden with `View.GONE` so the user isn't offered a choice that can't be kept, and the confirm path skips the write. The message still falls to index 1 as the existing comment says, since `TextUtils.equals(null, MODIFY_TYPE_USERINFO)` is false. I leave that mapping alone. The two callers, the profile editor and the demand publisher, probably pass the two constants, so their types are always rememberable and behave exactly as before apart from the cancel case.

Two examples make the difference concrete. With `modifyType` equal to `MODIFY_TYPE_DEMAND`, suppose the user ticks the box and presses 取消. Under the present lines the cache ends up holding "modify_demand" under "modify_demand", and the next `showDialog` call finds it non-empty and calls `onHitOk` immediately. Under the new lines nothing is written, and the next call shows the dialog again. If the user ticks and presses 确定, both versions store the same entry and call `onHitOk` once, so the next call skips the dialog in both.

For a null `modifyType`, the present code calls `Cache.getString(null)` and, on tick, `Cache.put(null, null)`. The new code makes no cache call at all, shows the dialog with the checkbox hidden, and calls `onHitOk` on 确定 every time.

The comments have to follow. The header says the flag is stored under the modify type string. That stays true, but it now needs to say the flag is stored only on confirmation and that an empty type is always prompted. The comment above the checkbox currently describes the tick-then-cancel behaviour as intended, so I rewrite it to describe the new rule. The header's description of the two buttons is still accurate.

A test should pin down four things. First, tick then cancel stores nothing and the dialog appears on the next call. Second, tick then confirm stores the type under itself and the next call invokes `onHitOk` without a dialog. Third, confirming without ticking calls `onHitOk` and stores nothing. Fourth, a null or empty type never reads or writes the cache and leaves the checkbox invisible.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm before editing profile information or a demand, with a checkbox that
  * turns off future prompts for that kind of edit. The opt-out flag is stored in Cache under the
- * modify type string itself. When the flag is present, showDialog skips the dialog and calls
- * onHitOk at once. Otherwise it shows a GDialog whose message comes from formatMsg. The left
- * button 确定 dismisses and confirms, and the right button 取消 only dismisses.
+ * modify type string itself, and only once the user confirms with the box ticked; cancelling or
+ * otherwise closing the dialog stores nothing. A null or empty type has no key to remember, so it
+ * is always prompted and its checkbox is hidden. When the flag is present, showDialog skips the
+ * dialog and calls onHitOk at once. Otherwise it shows a GDialog whose message comes from
+ * formatMsg. The left button 确定 dismisses and confirms, and the right button 取消 only dismisses.
  */
 package cn.lornevan.geek.util;
 
@@ -12,7 +14,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import cn.lornevan.geek.R;
@@ -23,8 +24,9 @@
     private static final String[] modifyMsg = {"信息资料","需求"};
 
     public static void showDialog(Context context, final OnModifyHitListener listener, final String modifyType) {
-        String v = Cache.getString(modifyType);
-        if (!TextUtils.isEmpty(v)) {
+        // A null or empty type cannot serve as a cache key, so it is never skipped or remembered.
+        final boolean rememberable = !TextUtils.isEmpty(modifyType);
+        if (rememberable && !TextUtils.isEmpty(Cache.getString(modifyType))) {
             if (listener != null) {
                 listener.onHitOk();
             }
@@ -35,23 +37,20 @@
         View view = View.inflate(context, R.layout.modify_alert_dialog_layout, null);
         TextView msgTv = (TextView) view.findViewById(R.id.msgTv);
         msgTv.setText(formatMsg(modifyMsg[index]));
-        CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
-        // The flag is written as soon as the box changes, not on confirm, so ticking it and then
-        // pressing 取消 still suppresses later prompts.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
-                if (isChecked) {
-                    Cache.put(modifyType, modifyType);
-                } else {
-                    Cache.remove(modifyType);
-                }
-            }
-        });
+        final CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
+        // The box is only read when the user confirms, so ticking it and then pressing 取消 or
+        // closing the dialog any other way leaves later prompts in place. A type that cannot be
+        // remembered does not offer the box at all.
+        if (!rememberable) {
+            checkBox.setVisibility(View.GONE);
+        }
         GDialog dialog = GDialog.getDoubleBtnDialog(context, new GDialog.OnClickDoubleBtnListener() {
             @Override
             public void onClickLeftBtn(GDialog dialog) {
                 dialog.dismiss();
+                if (rememberable && checkBox.isChecked()) {
+                    Cache.put(modifyType, modifyType);
+                }
                 if (listener != null) {
                     listener.onHitOk();
                 }
